Waiting for a contract's signing URL is tracked once for the whole drive details screen, although the customer and each companion have their own contract. Starting one contract while another still waits makes them share a single retry allowance, so one can give up early or run longer than intended. Starting the same contract twice leaves two retry loops running and can open the signing page twice. Each contract should get its own full 30-second allowance on every new attempt, and one attempt should lead to one signing page. Existing callers, including those using setLoadTime, must keep working.

The server does not always have a signing URL ready when a contract is created. In that case driveSignSuccess gets an empty url, waits 3000 milliseconds and asks again. What limits this is onLoadTime, one int on the presenter that starts at 30000 and loses 3000 each time a retry runs. That works as long as exactly one contract is being created at any moment.

Nothing enforces that assumption. The customer's contract goes out as type 10 with position -1, and a companion's goes out as type 20 with the companion's position. Both come back through the same callback, and both read and reduce the same onLoadTime. The callback knows which contract it is dealing with, but the allowance does not.

Take a customer contract that has already used eight retries, so 6000 is left. The user now starts a companion's contract, and the caller refills the allowance through setLoadTime first. onLoadTime is 30000 again, so the customer's loop gets far more than its two remaining retries. Both loops then subtract from the same number, and if they alternate evenly the companion gets about five retries instead of ten. With separate allowances the customer keeps its 6000 and stops after two more retries, while the companion has 30000 and can run all ten.

The opposite case is just as real. The companion path sends its request without touching onLoadTime, so it depends on somebody having called setLoadTime beforehand. If the customer's loop has drained the value to 0 and the companion starts without a refill, its first empty reply goes straight to the failure message with no retry at all. An allowance that belongs to the attempt removes that dependency on call order.

The second weakness is that every empty reply that arrives while allowance is left creates a fresh Handler with an anonymous Runnable, and nobody keeps a reference to either. Suppose the customer's contract is started twice in quick succession. Two requests go out, both come back empty, and two independent loops now run for one contract. Once the server is ready, each loop can receive a URL, and each one takes the branch that opens the signing page. The user ends up with two copies of the page stacked on each other.

I want one small object per waiting contract, holding the type, the position and the time left, and acting as its own Runnable. I call it SignWait. The presenter keeps these in a SparseArray keyed by position, where -1 is the customer and any other key is a companion. That key is already unique, because the customer's request always uses -1. Since the object is the Runnable, a scheduled retry can be cancelled by handing the same object to removeCallbacks on one shared Handler.

A simpler idea is to refuse a new start while the same contract is waiting. I decide against it because the presenter does not always learn that a wait is over. The model also reports failures through showError, which receives only a message, so it cannot tell which contract failed. A refused start could then lock that contract for as long as the screen lives. Letting a new start replace the old wait is safe even when the old entry is stale.

Another option is a second counter for companions next to onLoadTime. That separates the customer from the companions, but two companions would still share one number, and duplicate loops for the same contract would remain. Keeping the remaining time inside the waiting object covers every companion with the same code and makes the limit easy to follow.

The delicate part is telling a retry from a new attempt, because the retry goes back through createElectionAppoint or crateChildElectionAppoint and so passes through their checks again. I keep that route, since photo keys may have been cleared in the meantime. SignWait sets isRetrying while it makes that call. Both methods send through sendSignRequest, which keeps the existing entry when that flag is set, and otherwise cancels any scheduled retry and stores a new entry with 30000. The call into sendSignRequest is synchronous, so the flag is only true for the retry itself.

Replies carry type and position but no attempt number, so after a restart two requests for one contract may both be open. If both come back empty, driveSignSuccess cancels the scheduled run before posting it again, which leaves one loop. If one brings a URL, the entry is dropped and the signing page opens; the other reply then finds no entry and is ignored. The same happens to a late reply after the allowance has run out. This assumes every contract request goes through the two creation methods, which is probably so, as the model reports a signing result with the code and position it was given.

The number of retries for a single contract must not shift. Today the first empty reply sees 30000, ten retries bring it to 0, and the next empty reply shows the failure text. In the new form the subtraction happens at the start of run instead of after the request, but the value is only compared when a reply arrives, so the sequence is still 30000, 27000 and so on to 0. The interval stays at 3000 and the failure message keeps its wording.

setLoadTime is public, so other code probably calls it before starting a companion's contract. I keep the method but leave it empty, with a comment explaining that each attempt now starts with its own allowance. Callers still compile and still get a full budget, because the start that follows provides it. The call inside checkElectionNoa no longer has a purpose and goes. When the NOA page opens first, no customer contract is waiting yet, so nothing there needs a refill.

Two things I leave as they are. A companion's retry still finds its companion by position, so if the companion list is reloaded in a different order during a wait, the retry would follow the position and not the person. driveSignSuccess also does not check whether the view is still alive. Neither comes from sharing the allowance, and both deserve their own look. The single Handler is created with the presenter, which the activity builds, so it should sit on the main thread.

Tests should drive driveSignSuccess with a fake model and a controllable main looper. One contract that only gets empty replies should make eleven requests in total and then show one failure message. A companion started while the customer has 6000 left should get ten retries, and the customer two. Two starts of the customer's contract with empty replies should leave one scheduled retry, and two URL replies should open one page and report success once. A start after a failure or after an opened page should again have the full 30000.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.prilania.fed.base.LiBaseConst;
@@ -95,14 +96,65 @@
     }
 
     /**
-     * Milliseconds left for retrying contract creation. Each retry in driveSignSuccess subtracts
-     * 3000, so starting from 30000 at most ten retries run before the failure message is shown.
-     */
-    private int onLoadTime = 30000;
+     * One contract waiting for its signing URL. Every contract has its own wait, so the retries of
+     * the customer and of the companions never refill or use up each other's budget.
+     */
+    private class SignWait implements Runnable {
+        private final int type;
+        private final int position;
+        /**
+         * Milliseconds left for retrying. Each retry subtracts 3000, so at most ten retries run
+         * before the failure message is shown.
+         */
+        private int loadTime = 30000;
+        /**
+         * True only while run asks for the contract again; sendSignRequest uses it to tell a retry
+         * from a new attempt.
+         */
+        private boolean isRetrying = false;
+
+        SignWait(int type, int position) {
+            this.type = type;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            loadTime -= 3000;
+            isRetrying = true;
+            // Type 10 retries the customer's contract; any other type retries the companion at
+            // position using its stored keys.
+            if (type == 10) {
+                createElectionAppoint();
+            } else {
+                crateChildElectionAppoint(position, null);
+            }
+            isRetrying = false;
+        }
+    }
+
+    /**
+     * Waiting contracts by companion position, with -1 for the customer's contract.
+     */
+    private final SparseArray<SignWait> mSignWaits = new SparseArray<>();
+    private final Handler mSignHandler = new Handler();
 
     public void setLoadTime() {
-        // Called before each new contract attempt so that attempt gets the full budget again.
-        onLoadTime = 30000;
+        // Kept for existing callers. Nothing to refill here: sendSignRequest gives every new
+        // attempt its own full budget.
+    }
+
+    //发送生成电子合同的请求
+    private void sendSignRequest(AppointContractInfoTo params, int type, int position) {
+        SignWait wait = mSignWaits.get(position);
+        if (CheckUtils.isEmpty(wait) || !wait.isRetrying) {
+            // A new attempt replaces whatever is left of an earlier one for the same contract.
+            if (!CheckUtils.isEmpty(wait)) {
+                mSignHandler.removeCallbacks(wait);
+            }
+            mSignWaits.put(position, new SignWait(type, position));
+        }
+        mModel.createElectionProtocol(params, type, position);
     }
 
 
@@ -186,7 +238,6 @@
         }
         // Only the string "1" counts as NOA; any other value, null included, gives 0.
         elParams.setIsNoa("1".equals(isNoa) ? 1 : 0);
-        setLoadTime();
         // While NOA is wanted and no contract has been created yet, the NOA protocol page opens
         // instead, and contract creation waits for a later call.
         if (elParams.getIsNoa() == 1 && !isShowNoa) {
@@ -218,8 +269,8 @@
         // Front and back keys are joined with a comma, e.g. keys "a" and "b" give "a,b".
         elParams.setPicUrl(elParams.getPicPositiveKey() + "," + elParams.getPicDeputyKey());
         // 10 marks the customer's contract and -1 means no companion; driveSignSuccess receives
-        // both back and uses them to pick the retry.
-        mModel.createElectionProtocol(elParams, 10, -1);
+        // both back and uses them to find the waiting contract and the success to show.
+        sendSignRequest(elParams, 10, -1);
     }
 
     //调用生成子类的电子合同
@@ -249,7 +300,7 @@
         child.setPicUrl(child.getPicPositiveKey() + "," + child.getPicDeputyKey());
         // 20 marks a companion contract; position identifies which companion for the retry and the
         // success callback.
-        mModel.createElectionProtocol(child, 20, position);
+        sendSignRequest(child, 20, position);
     }
 
 
@@ -791,28 +842,22 @@
 
     @Override
     public void driveSignSuccess(int type, int position, String url) {
+        // Without a wait this is a late reply: the contract's URL was already opened or its budget
+        // ran out.
+        SignWait wait = mSignWaits.get(position);
+        if (CheckUtils.isEmpty(wait)) return;
+        // After a restart two replies can arrive for one contract, so a retry that is already
+        // scheduled is dropped first and at most one stays queued.
+        mSignHandler.removeCallbacks(wait);
         // An empty URL means the contract is not ready yet, so the same creation call is repeated
-        // after 3 seconds while budget remains.
+        // after 3 seconds while this contract has budget left.
+        if (CheckUtils.isEmpty(url) && wait.loadTime > 0) {
+            mSignHandler.postDelayed(wait, 3000);
+            return;
+        }
+        mSignWaits.remove(position);
         if (CheckUtils.isEmpty(url)) {
-            if (onLoadTime > 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Type 10 retries the customer's contract; any other type retries the
-                        // companion at position using its stored keys.
-                        if (type == 10) {
-                            createElectionAppoint();
-                        } else {
-                            crateChildElectionAppoint(position, null);
-                        }
-                        // The budget is reduced only when a retry actually runs, e.g. 30000, 27000
-                        // … 3000, then 0 stops further retries.
-                        onLoadTime -= 3000;
-                    }
-                }, 3000);
-            } else {
-                mRootView.setError("请求失败，请稍后再试");
-            }
+            mRootView.setError("请求失败，请稍后再试");
         } else {
             // With a URL the signing page opens in the web view, and the success shown depends on
             // whether it was the customer's or a companion's contract.
